The watch face activity builds its face exactly once. After the first build, nothing can rebuild it. Calling startWatchFace again does nothing, and updateSettings can only adjust the existing face. A subclass whose settings change which face is shown, or how it is built, has to recreate the whole activity to get a fresh face.

Subclasses need a public way, restartWatchFace, to stop the current face and build a new one in place. It should use the current shape and container. If the activity is paused, the new face should be paused too. After the activity is destroyed, the call should do nothing.

Today startWatchFace does all the work of building a face. It reads the width and height from displayInfo, looks up the "image" id, calls createWatchFace, applies updateSettings(true) and calls start. All of that sits inside the `watchFace == null` guard. That guard is right for its purpose: the layout listener can call startWatchFace again after a reinflation, and that must not create a second face. The side effect is that the activity has no path for building a face a second time. The shape and container passed in are also not kept anywhere, so nothing afterwards knows what the face was built on.

The need comes from subclasses that choose their face from settings, such as a selector-style face. updateSettings(force) can only tune the face that already exists. A subclass that needs a differently built face has no way to ask for one short of recreating the activity.

I will move the body that builds the face into a private helper. startWatchFace will first record the shape and container in two new fields and then call the helper only when no face exists. A new public method, restartWatchFace, will stop the current face, clear it and call the same helper. That way the first build and every rebuild go through identical steps: the same WatchInfo fields, settings applied before start, and the same handler.

I considered two alternatives. One is to let callers pass a flag into startWatchFace, but its signature is what the layout listener calls, and I would rather not change it. The other is to have subclasses call stop and createWatchFace themselves. That would duplicate the WatchInfo setup, and they could not assign the private watchFace field anyway.

The new face also has to follow the activity lifecycle. I will add a `resumed` flag that is set right after super.onResume and cleared right after super.onPause. start() presumably sets the face running. So if restartWatchFace runs while the activity is paused, it calls onPause on the new face right away. The next onResume then reaches it through the existing hasFaceView branch, which calls watchFace.onResume. The first build in startWatchFace keeps its current behaviour and does not look at the flag, because it normally runs from the layout listener after the first onResume. I am not changing that path.

There are a few edge cases. Before the first startWatchFace, the stored container is null, so restartWatchFace returns without doing anything and cannot build a face on a missing view. onDestroy will clear the stored shape and container along with watchFace, so a restart after destruction is also a no-op, though the destroyed activity still holds on to its view through faceView. After a reinflation, startWatchFace stores the new shape and container even though it does not build anything. A later restart therefore builds on the latest layout rather than a stale one. I will update the guard comment to say this. The onResume branch still assumes a face exists whenever faceView is set. That stays true, because restartWatchFace always leaves a face behind once it gets past its early return.

As an example, take a subclass on a round screen that changes its face choice while running. Under the present lines, a second call to startWatchFace(shape, view) finds watchFace non-null and returns, and the old face keeps running. Under the new lines, restartWatchFace calls stop on the old face. It then calls createWatchFace with the stored shape, the displayInfo width and height, and the "image" id, which is 0 if that id does not exist. It applies updateSettings(true) and calls start, and getWatchFace returns the new instance. If the same call happens between onPause and onResume, the new face also receives onPause straight after start.

A test should pin down five things. A restart before any startWatchFace creates nothing. A restart stops the old face exactly once and creates exactly one new face with the same WatchInfo values. A restart while paused leaves the new face paused until the next onResume. A restart after onDestroy is a no-op. A repeated startWatchFace still never creates a second face.

@@ -19,6 +19,9 @@
 	private final Handler handler = new Handler();
 	View faceView = null;
 	private WatchFace watchFace = null;
+	private ScreenShape currentShape = null;
+	private View currentContainerView = null;
+	private boolean resumed = false;
 
 	public abstract int getLayoutResId();
 
@@ -49,6 +52,26 @@
 		return watchFace;
 	}
 
+	/**
+	 * Stops the current face and builds a new one on the latest shape and container, for example
+	 * after a setting changes which face is shown. Does nothing before the first startWatchFace
+	 * or after onDestroy.
+	 */
+	public void restartWatchFace() {
+		if (currentContainerView == null) {
+			return;
+		}
+		if (watchFace != null) {
+			watchFace.stop();
+			watchFace = null;
+		}
+		createAndStartWatchFace();
+		// A face rebuilt while the activity is paused stays paused until the next onResume.
+		if (!resumed) {
+			watchFace.onPause();
+		}
+	}
+
 	public Context asContext() {
 		return this;
 	}
@@ -74,11 +97,14 @@
 			watchFace.stop();
 		}
 		watchFace = null;
+		currentShape = null;
+		currentContainerView = null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (watchFace != null) {
 			this.watchFace.onPause();
 		}
@@ -87,6 +113,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// A set faceView means startWatchFace has already run, so the face exists to resume.
 		if (hasFaceView()) {
 			this.watchFace.onResume();
@@ -96,20 +123,27 @@
 	}
 
 	public void startWatchFace(ScreenShape shape, View containerView) {
-		final Context context = asContext();
-		// Guard keeps later reinflations from creating a second face; they only replace faceView.
+		currentShape = shape;
+		currentContainerView = containerView;
+		// Guard keeps later reinflations from creating a second face; they only replace faceView
+		// and the shape and container a later restartWatchFace builds on.
 		if (watchFace == null) {
-			WatchInfo watchInfo = new WatchInfo();
-			watchInfo.layoutType = shape;
-			watchInfo.widthPx = displayInfo.getWidth();
-			watchInfo.heightPx = displayInfo.getHeight();
-			// getIdentifier returns 0 when no view id named image exists.
-			watchInfo.imageResId = findIdByName("image");
-			watchFace = createWatchFace(context, containerView, handler, watchInfo); 
-			// Settings are applied before start, so they are in place for the first redraw start
-			// posts.
-			updateSettings(true);
-			watchFace.start();
+			createAndStartWatchFace();
 		}
 	}
+
+	private void createAndStartWatchFace() {
+		final Context context = asContext();
+		WatchInfo watchInfo = new WatchInfo();
+		watchInfo.layoutType = currentShape;
+		watchInfo.widthPx = displayInfo.getWidth();
+		watchInfo.heightPx = displayInfo.getHeight();
+		// getIdentifier returns 0 when no view id named image exists.
+		watchInfo.imageResId = findIdByName("image");
+		watchFace = createWatchFace(context, currentContainerView, handler, watchInfo);
+		// Settings are applied before start, so they are in place for the first redraw start
+		// posts.
+		updateSettings(true);
+		watchFace.start();
+	}
 }
